The DocumentRow preview compares statuses, but it never shows the rest of the row. Every row keeps the warning off and leaves the subtitle and reverification text empty, so a layout fault in any of those goes unnoticed in the IDE. The ERROR state, meanwhile, is drawn twice with identical content.

We want the previews to also show the warning, a subtitle, the reverification text, texts long enough to wrap, and an error combined with a warning and subtitle. The status comparison should stay as plain as it is, with each status appearing once.

The header comment states the limitation openly: every row keeps showWarning false and passes empty subtitle and reverification text, and only the status, the title and the error text of ERROR rows differ. DocumentRow takes six arguments in these calls, and three of them never vary. The preview is therefore a good comparison of statuses and says nothing about the remaining content of the row.

The gap is clearest at the REVERIFICATION row. Its own comment admits that any slot for the reverification text renders blank. That is probably the status for which the text exists, so the one place where a developer would look for it shows an empty string. Spacing, colour or wrapping problems in that slot cannot be noticed from the preview as it stands.

The last row has the opposite problem. It passes ERROR, a false showWarning, the title "Work indicating salary", an empty subtitle and the error "Document verification failed. ", and the comment above it says that this equals the earlier ERROR row, with extra parentheses that change nothing. It takes up space without showing a new state. I want that row to carry a case that is worth drawing.

The simplest fix would be to fill in the missing arguments on the existing rows. I decide against it, because the status overview works precisely because little else changes between rows. If one row gained a subtitle and another a warning, a visual difference could come from the status or from the content, and the reader would have to go back to the arguments to tell which.

Appending the new cases to the same Column is the other obvious route. The preview is declared with showSystemUi = true, so it is drawn inside a device screen, and a longer column risks running past the bottom edge, where a static preview does not help. A second preview function with the same annotation arguments and the same primaryBackground column avoids that and gives each view one subject. I call it DocumentRowContentPreview and make it private, since nothing outside the file needs to call it. DocumentRowPreview keeps its name, its visibility and its empty parameter list.

Within the new preview I vary one thing at a time first. An IDLE row switches showWarning to true and leaves every text but the title empty. An UPLOADED row has a subtitle and no warning, with both title and subtitle long enough that they should wrap on a phone width. A REVERIFICATION row fills in the reverification text and nothing else beyond the title. If one of these looks wrong, the cause is narrowed to a single argument, or to the length of the texts in the UPLOADED case.

The former duplicate then becomes the combined case. Its error text stays, and it gains showWarning = true and the subtitle "Issued within the last three months", so title, subtitle, error and warning all have to fit in one row. This is the most crowded arrangement of the set. I leave the reverification text empty there, because an error and a reverification request at the same time are probably not a state the screen produces.

Two inputs make the difference concrete. For REVERIFICATION with the title "Work indicating salary", the present lines pass "" as reverificationText and the slot is blank; the new row passes "Please upload a more recent document", so whatever DocumentRow does with that text becomes visible. For the final ERROR row, the present arguments are false and "" for showWarning and subtitle, which repeats the earlier picture; the new arguments are true and "Issued within the last three months", which give DocumentRow something different to draw. Whether it shows a warning for every status is its own decision and still has to be checked there, but the preview now at least asks for one.

Several comments become false along the way and have to follow. The header must describe two previews, the KDoc can no longer say that ERROR appears twice, and the comment above the remaining ERROR row in the overview has to speak of one row instead of several. The note at the REVERIFICATION row stays true, but it should point to where the text is filled in. All new rows use the same named arguments and UiText.DynamicString as the present ones, so no further import is needed.

There is no logic here for a unit test to pin down. What matters is checked by looking: the overview shows one ERROR row, the warning is recognisable next to an otherwise plain row, the long title and subtitle wrap without pushing other elements out, the reverification text appears, and the combined row keeps its error legible. If the project takes screenshots of its previews, the overview's reference image has to be taken again because its last row goes away, and the new preview needs an image of its own.

@@ -1,8 +1,8 @@
 /*
- * Renders DocumentRow once per preview case in one Compose column, so the visual states can be
- * compared side by side. Every row keeps showWarning false and passes empty subtitle and
- * reverification text. Only the status, the title and, for ERROR rows, the error text differ
- * between rows.
+ * Renders DocumentRow in two previews. DocumentRowPreview compares the statuses side by side. Its
+ * rows keep showWarning false and pass empty subtitle and reverification text, so only the status,
+ * the title and, for ERROR, the error text differ. DocumentRowContentPreview covers what those rows
+ * leave out: the warning, the subtitle and the reverification text.
  */
 package com.brilaria.feature.profile.kyc.documents.components
 
@@ -16,7 +16,7 @@
 import com.brilaria.designsystem.theme.ForexTheme
 
 /**
- * Shows every VerificationStatus once with showWarning off, and ERROR twice.
+ * Shows every VerificationStatus once, with showWarning off and no subtitle or reverification text.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
@@ -58,8 +58,8 @@
             error = UiText.DynamicString(""),
             reverificationText = UiText.DynamicString("")
         )
-        // Only the ERROR rows pass a non-empty error text, so the error message layout appears
-        // only in these rows.
+        // Only the ERROR row passes a non-empty error text, so the error message layout appears
+        // only in this row of the column.
         DocumentRow(
             status = VerificationStatus.ERROR,
             showWarning = false,
@@ -69,7 +69,7 @@
             reverificationText = UiText.DynamicString("")
         )
         // REVERIFICATION is previewed with an empty reverificationText, so any slot for that text
-        // renders blank here.
+        // renders blank here. DocumentRowContentPreview fills it in for the same status and title.
         DocumentRow(
             status = VerificationStatus.REVERIFICATION,
             showWarning = false,
@@ -78,14 +78,50 @@
             error = UiText.DynamicString(""),
             reverificationText = UiText.DynamicString(""),
         )
-        // Every argument is the same as in the earlier ERROR row. The extra parentheses around the
-        // error value change nothing, so both rows render identically.
+    }
+}
+
+/**
+ * Shows the warning, the subtitle and the reverification text in a row of their own each, then a
+ * warning and a subtitle together with an error.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun DocumentRowContentPreview() {
+    Column(modifier = Modifier.background(ForexTheme.colors.primaryBackground)) {
+        // Differs from the IDLE row of DocumentRowPreview only in the warning.
         DocumentRow(
-            status = VerificationStatus.ERROR,
+            status = VerificationStatus.IDLE,
+            showWarning = true,
+            title = UiText.DynamicString("Employment contract"),
+            subtitle = UiText.DynamicString(""),
+            error = UiText.DynamicString(""),
+            reverificationText = UiText.DynamicString("")
+        )
+        // Both texts are long enough that they should wrap on a phone width.
+        DocumentRow(
+            status = VerificationStatus.UPLOADED,
+            showWarning = false,
+            title = UiText.DynamicString("Tax declaration for the last completed financial year"),
+            subtitle = UiText.DynamicString("All pages, including attachments, in a single file"),
+            error = UiText.DynamicString(""),
+            reverificationText = UiText.DynamicString("")
+        )
+        DocumentRow(
+            status = VerificationStatus.REVERIFICATION,
             showWarning = false,
             title = UiText.DynamicString("Work indicating salary"),
             subtitle = UiText.DynamicString(""),
-            error = (UiText.DynamicString("Document verification failed. ")),
+            error = UiText.DynamicString(""),
+            reverificationText = UiText.DynamicString("Please upload a more recent document")
+        )
+        // The most crowded case: title, subtitle, error and warning have to fit in one row.
+        DocumentRow(
+            status = VerificationStatus.ERROR,
+            showWarning = true,
+            title = UiText.DynamicString("Work indicating salary"),
+            subtitle = UiText.DynamicString("Issued within the last three months"),
+            error = UiText.DynamicString("Document verification failed. "),
             reverificationText = UiText.DynamicString(""),
         )
 
